Tapping the login button twice in quick succession can open two login screens on top of each other. The user then has to get past a second login after finishing the first. One login at a time is wanted, and the button must work again once that login ends, even if it was cancelled.

The click listener on breach_button_login builds an Intent for MELoginActivity and calls startActivityForResult with request code 1 on every click. Nothing records that a login has already been requested. Starting an activity is asynchronous, so the button can still receive a second click before the login screen covers it, and that click starts a second MELoginActivity. The user logs in on the upper screen and then lands on the lower one. Each of the two activities also produces its own result for request code 1, so two successful logins would pass the check in onActivityResult twice.

I want the fragment to remember that a login is running. A boolean loginInProgress, set once startActivityForResult has returned and cleared in onActivityResult, covers exactly the period that matters. Disabling the button would also block the second tap, but that state would belong to a view, which can be recreated while the fragment lives on, and onActivityResult would have to look the button up again. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The flag has to be cleared for every result with request code 1, not only for RESULT_OK, or a cancelled login would leave the button dead. The reset therefore goes ahead of the existing condition, which stays as it is. Setting the flag after the start call means that an exception from that call does not leave it set. A fragment rebuilt during a login starts with the flag false. That is harmless, because the login screen is then in front and the arriving result sets the flag to false anyway.

With two quick taps, the present listener calls startActivityForResult twice, while the new one calls it once and returns early on the second tap. With a tap, a RESULT_CANCELED result and another tap, both versions start two logins, one after the other. A test should pin down both sequences, and also that a result with another request code, such as 2, does not clear the flag.

@@ -24,8 +24,17 @@
     private var identifier: String? = null
     private var eventBus: EventBus? = null
 
+    // True from the start of a login until its result arrives, so that only one login runs at a
+    // time.
+    private var loginInProgress = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every login result, a cancelled one too, lets the button start a login again.
+        if (requestCode == 1) {
+            loginInProgress = false
+        }
+
         // The code 1 pairs with the login request below; a cancelled login or any other code sends
         // nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -56,10 +65,16 @@
 
         requireView().findViewById<Button>(R.id.breach_button_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A quick second tap can arrive before the login screen covers the button.
+                if (loginInProgress) {
+                    return
+                }
+
                 val logInIntent = Intent(activity, MELoginActivity::class.java)
                 // Starting it from the fragment, not the activity, routes the result back to this
                 // fragment's onActivityResult.
                 startActivityForResult(logInIntent, 1)
+                loginInProgress = true
             }
         })
     }
